When an element of a descriptor carries more than one alternative-names entry, the name-to-index map silently drops all of that element's suggested names, so none of them can be resolved. Every entry's names should be honoured, and clashes should still be reported.

In the default branch, each element's i() list is filtered into arrayList, keeping only the w6.t_2 entries. The names are then read only when that list holds exactly one entry: arrayList.size() == 1 picks it, and any other size yields null. An element with two entries therefore contributes nothing, and no error is raised. That matches the zero-entry case only by accident. A caller who splits an element's alternative names across two entries gets no indication that they were ignored.

The natural fix is already suggested by the code. arrayList is built but used only for its size check, so I can iterate over it and take names() from each entry in turn. Putting a loop over arrayList where the `if (t_22 != null)` test now stands keeps the brace structure intact. The inner null check on names() and the put-or-throw body stay exactly as they are. I considered letting a repeated name within the same element through silently. That would loosen an existing check that the comment explicitly documents, so I leave it. If two entries of one element list the same name, it still throws, naming the element twice. The comment above the duplicate check should say so.

Consider element 1 holding two entries with names ["x"] and ["y"], and no other entries in the descriptor. Today t_22 is null for element 1, the map stays empty, and k5.r_2.e is returned. After the change the result is {x=1, y=1}. An element with a single entry ["x"] maps x to its index exactly as before. An element with no entries still adds nothing. An entry whose names() returns null is skipped, and the other entries of the same element still count. A duplicate name across elements still produces the same r6.f_2 message text.

A test should pin down the two-entry case, including the insertion order x then y. It should also check that a name appearing in both entries of one element throws, and that single-entry and no-entry elements produce unchanged maps.

@@ -381,10 +381,11 @@
                             arrayList.add(obj);
                         }
                     }
-                    // An element whose i() list holds zero, or two or more, w6.t_2 entries adds no
-                    // names.
-                    w6.t_2 t_22 = (w6.t_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (t_22 != null) {
+                    // Every w6.t_2 entry in the element's i() list contributes its names, in list
+                    // order; an element with no such entry adds no names, and an entry whose
+                    // names() is null is skipped.
+                    for (Object entry : arrayList) {
+                        w6.t_2 t_22 = (w6.t_2) entry;
                         String[] fVarArrNames = t_22.names();
                         if (fVarArrNames != null) {
                             for (String str : fVarArrNames) {
@@ -393,7 +394,8 @@
                                 String kind = x5.k_2.a(f_2Var2.c(), t6.i_2.b) ? "enum value" : "property";
                                 // For example, if element 0 lists a and element 2 also lists a,
                                 // the second put is refused and r6.f_2 names both e(2) and e(0); a
-                                // name repeated within one element throws too.
+                                // name repeated within one element throws too, whether it repeats
+                                // inside one entry or across two of that element's entries.
                                 if (linkedHashMap.containsKey(str)) {
                                     String str2 = "The suggested name '" + str + "' for " + kind + " " + f_2Var2.e(i8)
                                             + " is already one of the names for " + kind + " "
